The lobby heartbeat only accepts an Int lobby id, while the player status report takes a Long, so a large id has to be narrowed before the heartbeat can carry it. The lobby and virtual seat calls also accept half-filled positions: a seat without a lobby, or a virtual seat change without a room or seat, still goes out. Let the heartbeat carry Long lobby ids, and give callers a checked way to make these three calls. A heartbeat should drop the orphaned seat but still go out; the other two should yield no call. Existing calls must keep working unchanged.

Three calls in GameApi describe where a player sits, and each of them accepts a position that makes no sense. The heartbeat and lorvoTraAction both take lobby_id and seat_id as independent nullable parameters with null defaults. The virtual seat call takes a nullable roomId and a nullable seatId. Retrofit leaves out a null @Query or @Field value without complaint, so a missing half of the position simply disappears from the request. The server then has to guess what the remaining half refers to.

The heartbeat has a second problem, which is the type of lobbyId. It is Int? there, but Long? in lorvoTraAction, although both are sent as lobby_id and probably mean the same lobby. A caller that holds the id as a Long has to narrow it for the heartbeat. With 3000000000L, toInt() gives -1294967296, so the heartbeat carries lobby_id=-1294967296 while the status report carries lobby_id=3000000000. Nothing fails on the client, and the two requests name different lobbies.

For the type I choose Number? instead of Long?. Kotlin does not widen an Int variable to Long? implicitly, so switching to Long? would break any caller that passes an Int today. Number? accepts Int?, Long? and null, and Retrofit's default conversion of a query value is toString(), so an Int id produces the same text as before. The cost is that the compiler would also let a Double through, which would be sent as something like 12.0. The comment on the parameter therefore says that Int or Long is expected, and the checked heartbeat only takes Long?.

The position checks need executable code, and a Retrofit service interface is a poor place for it. Depending on how Kotlin compiles interface bodies, a function with a body inside GameApi can end up as an abstract method that Retrofit's proxy tries to parse, and it would then fail for lack of an HTTP annotation. Top-level extension functions on GameApi avoid that: they are ordinary static code that calls the declared methods. Making the existing parameters non-null is the other obvious route, but it would break callers who rightly leave lobby and seat out.

The three calls should not react to a bad position in the same way. A heartbeat probably keeps the session alive, so withholding it because of an orphaned seat could do more harm than the seat itself. positionHeartbeat therefore passes the seat only when a lobby is present and always returns a call. For a status report, dropping the seat would quietly turn the action into a different one, so lorvoTraActionOrNull returns null. sitVirtualSeatOrNull does the same when the room is null or blank, or when the seat is null. I prefer null to an exception because these calls are probably made from UI code, where a half-loaded position should mean no request and not a crash.

Two inputs show the difference. With seatId 3 and lobbyId null, lorvoTraAction posts seat_id=3 with no lobby_id, whereas lorvoTraActionOrNull gives null and nothing is sent. With roomId "" and seatId 2, sitVirtualSeat posts an empty room_id next to seat_id=2, whereas sitVirtualSeatOrNull gives null. A status report with neither lobby nor seat still goes through the checked function, because the null defaults suggest that it is legitimate. A lobby without a seat passes as well. I leave status alone in every case, since whether it needs a seat is a server rule that still has to be checked.

Existing callers are not affected. MomentPlayTogetherFragment only calls needGuide(), and LorvoTraViewModel obtains its GameApi from ApiClient, which works as before. The checks do not reach anyone automatically, though: a caller that may hold an incomplete position has to switch to the new functions, and any toInt() on a lobby id should go at the same time.

A test with a mock web server should pin the outgoing requests. A heartbeat with lobby 3000000000L must carry exactly that number, and an Int id must still be sent as its plain digits. positionHeartbeat with a seat and no lobby must send neither seat_id nor lobby_id. The two OrNull functions need their rejected combinations checked for null, and one complete position each to prove that all fields arrive.

@@ -45,7 +45,9 @@
         @Query("session_id") sessionId: String,
         @Query("game_ty") gameType: String,
         @Query("partition") partition: Int = 1,
-        @Query("lobby_id") lobbyId: Int? = null,
+        // 传 Int 或 Long，与 player_status 的 lobby_id 保持同样的取值范围；
+        // 座位可能缺少大厅时使用 positionHeartbeat
+        @Query("lobby_id") lobbyId: Number? = null,
         @Query("seat_id") seatId: Int? = null,
         @Query("status") status: Int? = null
     ): Call<ResponseBaseBean<Any>>
@@ -57,6 +59,7 @@
         @Field("session_id") sessionId: String?,
         @Field("game_ty") gameTy: String?,
         @Field("partition") partition: Int = 1,
+        // 有 seat_id 时必须有 lobby_id，不确定时使用 lorvoTraActionOrNull
         @Field("lobby_id") lobbyId: Long? = null,
         @Field("seat_id") seatId: Int? = null,
         @Field("status") status: Int? = null
@@ -73,6 +76,7 @@
     @POST("/v1/game/room_list/sit_virtual")
     fun sitVirtualSeat(
         @Field("game_type") gameType: Int,
+        // 为空的字段不会被提交，房间或座位可能为空时使用 sitVirtualSeatOrNull
         @Field("room_id") roomId: String?,
         @Field("seat_id") seatId: Int?,
         @Field("status") status: Int
@@ -101,3 +105,44 @@
         @Query("operation") operation: Int?
     ): Call<ResponseBaseBean<Any>>
 }
+
+/**
+ * 带位置的会话心跳。没有大厅时去掉座位，心跳照常发送。
+ */
+fun GameApi.positionHeartbeat(
+    sessionId: String,
+    gameType: String,
+    partition: Int,
+    lobbyId: Long?,
+    seatId: Int?,
+    status: Int?
+): Call<ResponseBaseBean<Any>> =
+    sessionHeartbeat(sessionId, gameType, partition, lobbyId, seatId.takeIf { lobbyId != null }, status)
+
+/**
+ * 上报玩家状态。有座位却没有大厅时返回 null，不产生请求。
+ */
+fun GameApi.lorvoTraActionOrNull(
+    sessionId: String?,
+    gameTy: String?,
+    partition: Int,
+    lobbyId: Long?,
+    seatId: Int?,
+    status: Int?
+): Call<ResponseBaseBean<LorvoTraActionResponse>>? {
+    if (seatId != null && lobbyId == null) return null
+    return lorvoTraAction(sessionId, gameTy, partition, lobbyId, seatId, status)
+}
+
+/**
+ * 虚拟座位状态变更。房间或座位缺失时返回 null，不产生请求。
+ */
+fun GameApi.sitVirtualSeatOrNull(
+    gameType: Int,
+    roomId: String?,
+    seatId: Int?,
+    status: Int
+): Call<ResponseBaseBean<Any>>? {
+    if (roomId.isNullOrBlank() || seatId == null) return null
+    return sitVirtualSeat(gameType, roomId, seatId, status)
+}
